The coupon page's total count arrives only as a String, so every screen that pages through coupons has to parse it itself. A missing or malformed value then throws. The bean should offer the total as a number that is safe to compare with the page counters.

In DataBean, `now_page` and `total_page` are ints, but `total` is kept as a String and handed back unchanged by `getTotal`. The field comment already tells callers to parse it first. The coupon choosing screen does this inline with `Integer.valueOf(bean.getData().getTotal())` to decide whether more pages exist. That caller therefore does the conversion itself. A null or non-numeric total, such as a response that leaves the field out, ends in a NumberFormatException in the middle of response handling.

I want DataBean to expose the count as an int through a new `getTotalCount` method. Changing the type of `total` itself is not an option. It mirrors the response field, the JSON mapping probably depends on it, and `getTotal` must keep returning the same String for existing code. I also considered deriving "has more" from `now_page` against `total_page`. That answers a different question and does not help the comparison against `pageIndex * pageSize`, which needs the item count. An extra accessor beside the String getter keeps both uses working.

For edge cases, the new method returns 0 when `total` is null and 0 when the text is not a whole number. It trims surrounding whitespace before parsing. A count of 0 is the safe fallback, because a "more pages" check built on it answers no rather than crashing. The field comment says parsing is left to the caller, which will no longer be true, so it has to point to the new accessor and describe the fallback. Nothing else in the bean changes. A test should pin down that "35" gives 35, that " 35 " gives 35, that null gives 0, that "abc" gives 0, and that `getTotal` still returns the raw String.

Two examples show the difference. With `total` set to "35", `Integer.valueOf` today gives 35, and `getTotalCount` also gives 35, so existing behaviour is matched. With `total` left null, `Integer.valueOf(null)` throws a NumberFormatException today, while `getTotalCount` returns 0. A check such as 0 > pageIndex * pageSize then simply reports no further page.

@@ -69,8 +69,8 @@
 
         private int now_page;
         /**
-         * total is a String while now_page and total_page are ints, so comparing it with the page
-         * counters needs parsing first, for example Integer.parseInt("35") to get 35.
+         * total is a String while now_page and total_page are ints; getTotalCount gives it as an
+         * int, for example 35 for "35", and 0 when it is null or not a whole number.
          */
         private String total;
         private int total_page;
@@ -86,6 +86,21 @@
 
         public int getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * Parses total, ignoring surrounding whitespace, so callers need not; a null, empty or
+         * non-numeric total reads 0 instead of throwing.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
